The colour presets can be edited and deleted, but there is no way to get the factory values back. After `update` overwrites a preset, its original colour is lost. After `delete` removes a row, it never returns, because seeding only happens when the database is first created.

I want the helper to restore its seeded defaults, either for one preset or for all of them at once. Restored presets must come back under the same ids they had originally, so screens that look presets up by position keep working. Nothing changes for callers that only query, update or delete.

Today the twelve default presets live only as a local array inside `onCreate`. Each row is inserted with `INSERT INTO static_table_name (red,green,blue,white,enable)` and no explicit `_id`, so in a fresh table they land on ids 1 to 12. `onCreate` runs once per database. The comment in `delete` already says so: a deleted row is never re-seeded. `update` rewrites all four channels and the flag in place, and nothing keeps the old values. The seeded values therefore cannot be reached once the database exists. A user who mistunes a preset has to remember the numbers, and a deleted preset is gone for good.

The data the feature needs is already in the file. It is just trapped inside one method. The first step is to lift the preset table out of `onCreate` into a private static field. The seeding code in `onCreate` and the new reset methods can then share one source of truth. I keep the rows in exactly the same order and with the same values: nine enabled rows, then three disabled rows with every channel at 0. Position in the array still maps to an id, with index `i` giving `_id` `i + 1`.

The second step is how to write a default back. I could clear the table and reinsert without ids, relying on SQLite handing out rowid 1 again in an empty table. That is fragile, and it cannot restore a single preset without disturbing the others. A cleaner route is to name the id explicitly and use `INSERT OR REPLACE`. If the row still exists, the primary-key conflict replaces it with the default values. If it was deleted, the insert simply recreates it. One statement covers both cases, for one id or for all of them.

To avoid two copies of the statement, `onCreate` seeds through the same path. Inserting `_id` 1 to 12 explicitly into a brand-new table gives exactly what the implicit rowids gave before: same ids, same column values, same order. The stored format does not change. The schema string in `onCreate` is untouched, and the comment tying column order to the indices in `queryAll` stays true. The `enable` value is still bound as a Java boolean, as before, so it is still stored as 1 or 0.

The shared code splits into two private static methods. `insertDefault(db, index)` builds the bind array: the id first, then red, green, blue, white and enable taken from the preset row. `insertDefaults(db)` loops over every preset. They take the `SQLiteDatabase` as an argument rather than calling `getWritableDatabase`. `onCreate` must use the database it is handed, and the public methods fetch their own.

The public surface is two methods. `resetPreset(int id)` restores one preset. It returns a boolean and returns false without touching the database when the id is below 1 or above the number of seeded presets. An id outside that range has no default to restore, and inserting anything there would create a row that no other code in the helper ever expects. `resetDefaults()` restores all twelve. It wraps the loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, so a failure part way through cannot leave half the presets reset. It also means twelve writes share one transaction instead of twelve.

I do not wrap `insertDefaults` itself in a transaction. `SQLiteOpenHelper` already runs `onCreate` inside one, and keeping the transaction in `resetDefaults` makes it clear who owns it.

Why not add a DELETE of the whole table before reseeding in `resetDefaults`? No method in the helper ever inserts a row under an id outside 1 to 12. The header comment states this, and it stays true after the change because both reset paths only write seeded ids. Replacing every seeded id is therefore enough to restore the table exactly. A DELETE would add a step that only matters for rows that cannot exist.

Two comments become false and need mending. The header says no method adds rows after creation. Reset methods now do add rows, but only under seeded ids, so the header should say that update and delete still only act on those ids. The comment in `delete` says a deleted row is never re-seeded. It should now say the row stays gone until one of the reset methods brings it back.

Take an example. `update` sets row 1 to red 10, green 20, blue 30, white 0, enable false. Under the present code, `queryAll().get(0)` keeps returning those values forever. With the new code, `resetPreset(1)` returns true and the next `queryAll().get(0)` gives id 1 with red 255, green 0, blue 0, white 0 and enable true, matching the first seeded row.

A second example uses deletion. `delete(11)` leaves eleven rows, and `queryAll().get(10)` is now id 12. After `resetPreset(11)`, twelve rows return. `queryAll().get(10)` is id 11 with all channels 0 and enable false, because `SELECT *` returns rows in rowid order. `resetPreset(13)` and `resetPreset(0)` both return false and leave the table as it was. The colour screens read presets by list position, and the colour activity test reads `get(9)` and checks that `get(10)` is disabled. Putting rows back on their original ids is what keeps those positions meaningful.

Existing callers see no difference. `queryAll`, `update` and `delete` keep their signatures and behaviour, and a fresh database is seeded with the same twelve rows. A test should pin down several things. A fresh install still yields twelve rows with the same values. `resetPreset` restores an edited row and recreates a deleted one at the same list position. Out-of-range ids return false and change nothing. `resetDefaults` undoes a mix of edits and deletions in one call, with the disabled rows at positions 9 to 11 still reading as disabled.

@@ -2,8 +2,9 @@
  * Stores a fixed list of RGBW colour presets, each with an enable flag, in its own SQLite
  * database, and seeds twelve rows when that database is first created. queryAll reads every row
  * into a StaticBean by column position. update rewrites all four channels and the flag of the row
- * with the bean's id, and delete removes a row by id. No method here adds rows after creation, so
- * update and delete only ever act on the seeded ids.
+ * with the bean's id, and delete removes a row by id. resetPreset and resetDefaults write the
+ * seeded values back under their original ids, recreating rows that were deleted. No method adds
+ * rows under any other id, so update and delete only ever act on the seeded ids.
  */
 package com.obbenix.gemstonehub.Activity.playDevice.gemstone.sql;
 
@@ -27,6 +28,23 @@
     public static final String WHITE = "white";
     public static final String ENABLE = "enable";
 
+    // Seeded presets in _id order, starting at 1: nine enabled rows, then three disabled rows
+    // with every channel at 0. Each row holds red, green, blue, white and enable.
+    private static final Object[][] DEFAULT_PRESETS = new Object[][] {
+        {255, 0, 0, 0, true},
+        {0, 255, 0, 0, true},
+        {0, 0, 255, 0, true},
+        {255, 255, 0, 0, true},
+        {0, 255, 255, 0, true},
+        {255, 0, 255, 0, true},
+        {0, 0, 0, 255, true},
+        {255, 255, 255, 0, true},
+        {255, 255, 255, 255, true},
+        {0, 0, 0, 0, false},
+        {0, 0, 0, 0, false},
+        {0, 0, 0, 0, false},
+    };
+
     public StaticSqlHelper(Context context) {
         super(context, STATIC_TABLE_NAME, null, VERSION);
     }
@@ -38,29 +56,25 @@
         String sql = "CREATE TABLE IF NOT EXISTS static_table_name (_id INTEGER PRIMARY KEY,red INTEGER,green INTEGER,blue INTEGER,white INTEGER,enable BOOL)";
         db.execSQL(sql);
 
-        String defaultSql = "INSERT INTO static_table_name (red,green,blue,white,enable)VALUES (? , ? , ?, ? , ?)";
-        // In a fresh table these twelve rows get _id 1 to 12 in this order: nine enabled rows,
-        // then three disabled rows with every channel at 0.
-        Object[][] presets = new Object[][] {
-            {255, 0, 0, 0, true},
-            {0, 255, 0, 0, true},
-            {0, 0, 255, 0, true},
-            {255, 255, 0, 0, true},
-            {0, 255, 255, 0, true},
-            {255, 0, 255, 0, true},
-            {0, 0, 0, 255, true},
-            {255, 255, 255, 0, true},
-            {255, 255, 255, 255, true},
-            {0, 0, 0, 0, false},
-            {0, 0, 0, 0, false},
-            {0, 0, 0, 0, false},
-        };
+        // A fresh table gets the twelve presets as _id 1 to 12, in DEFAULT_PRESETS order.
+        insertDefaults(db);
+    }
 
-        // Each preset row binds to the five placeholders in column order: red, green, blue, white,
+    private static void insertDefaults(SQLiteDatabase db) {
+        for (int i = 0; i < DEFAULT_PRESETS.length; ++i) {
+            insertDefault(db, i);
+        }
+    }
+
+    private static void insertDefault(SQLiteDatabase db, int index) {
+        // The explicit _id keeps each preset on the id it gets in a fresh table, and OR REPLACE
+        // overwrites a row that still exists instead of failing on the primary key.
+        String defaultSql = "INSERT OR REPLACE INTO static_table_name (_id,red,green,blue,white,enable)VALUES (? , ? , ? , ?, ? , ?)";
+        Object[] preset = DEFAULT_PRESETS[index];
+        // The id comes first, then the preset row in column order: red, green, blue, white,
         // enable.
-        for (int i = 0; i < presets.length; ++i) {
-            db.execSQL(defaultSql, presets[i]);
-        }
+        Object[] bindArgs = new Object[] { index + 1, preset[0], preset[1], preset[2], preset[3], preset[4] };
+        db.execSQL(defaultSql, bindArgs);
     }
 
     public List<StaticBean> queryAll() {
@@ -108,10 +122,38 @@
     public void delete(int id) {
         SQLiteDatabase db = getWritableDatabase();
         String sql = "DELETE FROM " + STATIC_TABLE_NAME + " WHERE _id = ?";
-        // A deleted row is never re-seeded, because onCreate does not run again for an existing
-        // database.
+        // onCreate does not run again for an existing database, so a deleted row stays gone until
+        // resetPreset or resetDefaults brings it back.
         Object[] bindArgs = new Object[] { id };
         db.execSQL(sql, bindArgs);
+    }
+
+    /**
+     * Writes the seeded values back to the row with this id, recreating it if it was deleted.
+     * Returns false, and changes nothing, for an id that has no seeded preset.
+     */
+    public boolean resetPreset(int id) {
+        if (id < 1 || id > DEFAULT_PRESETS.length) {
+            return false;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        insertDefault(db, id - 1);
+        return true;
+    }
+
+    /**
+     * Writes every seeded preset back under its original id, so edited rows get their default
+     * values again and deleted rows return.
+     */
+    public void resetDefaults() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            insertDefaults(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
